Reading a ManagementStyleSelectionListContent always decodes every entry in value_props, even when the caller only wants the first few for a short preview. Let a caller read the message with a maximum number of entries. The remaining entries must not be lost: the caller should be able to tell that more exist, get the complete message later without the original bytes, and write the shortened message back out with all entries in order. A negative maximum should be rejected. Redacting a shortened message may drop the entries that were not read. Ordinary reading through ADAPTER must behave as it does today.

In the present decode, every record with tag 1 goes through ManagementStyleSelectionValueProp.ADAPTER and is added to value_props. Nothing in that branch depends on how many entries the list already holds. A caller that wants two entries for a preview therefore pays for decoding and allocating all of them, and then has to cut the list down itself.

Cutting the list down afterwards is also awkward. A caller can pass a shorter list to copy, but the entries left out are then gone from the message. If that shorter message is encoded or handed on, nothing shows that it was ever longer. What I want is a read that stops decoding after a given number of entries while the message still carries the rest.

The decode loop already has a mechanism that fits. Its else branch calls reader.readUnknownField(tag), which keeps a record in encoded form in unknownFields. If I send surplus tag-1 records down the same path, they stay in arrival order, they keep their own key and length, and their contents are never decoded. No new storage field is needed, and the wire format does not change, because the surplus bytes are still ordinary tag-1 records.

The obvious alternative is to skip surplus records and drop them. That is slightly cheaper, but a preview that is written back would then silently shorten the stored list. Another option is a separate list of raw ByteString entries on the class. It would need its own handling wherever unknownFields is already handled, such as construction, equality and encoding, all for data that unknownFields can hold as it is.

The limit belongs to the adapter, since decode receives only a reader. ADAPTER is currently an anonymous object, so it has nowhere to take a parameter. I turn it into a private class, EntryLimitAdapter, with a maxEntries property, and ADAPTER becomes an instance with Int.MAX_VALUE. Its declared type remains ProtoAdapter<ManagementStyleSelectionListContent> and it keeps @JvmField. That matters because ManagementStyleSelectionLayout decodes its list_content through ADAPTER, and the Dto exposes ADAPTER through a getter.

For ADAPTER itself, the new condition is value_props.size < Int.MAX_VALUE. That holds for any list that can realistically be built, so the first branch always runs and each entry is appended exactly as before. A limited adapter comes from adapterWithEntryLimit, which refuses a negative number with require and so throws IllegalArgumentException. Zero is allowed: it decodes no entries and keeps all of them encoded, which is a sensible request from a caller that only passes the message along.

Take a message with three entries A, B and C, each 4 bytes when encoded. Today decode gives value_props = [A, B, C] and empty unknownFields. ADAPTER gives the same result under the new code. An adapter with a limit of 2 gives value_props = [A, B], and unknownFields holds the record for C: one byte of key, one byte of length and the 4 bytes of the body, so 6 bytes in all.

The caller then needs to know whether anything was left over. Testing whether unknownFields is empty is not enough, because records with other tags land there as well. hasUnreadEntries therefore decodes unknownFields with a limit of 1 and checks whether an entry came out. For the example it returns true. For a message whose only unknown record has tag 9, it returns false. It decodes at most one entry, so it stays cheap even when many entries are waiting.

withAllEntries recovers the complete message. It decodes unknownFields with the ordinary ADAPTER, which splits those bytes into the remaining entries and the genuinely unknown records. It then appends the entries to value_props and keeps only the genuinely unknown records in unknownFields. If there is nothing to recover, it returns the same instance, so calling it on a fully decoded message is harmless.

Interleaved records are the case worth checking by hand. Suppose the wire holds A, then a record with tag 9, then B, and the limit is 1. value_props is [A], and unknownFields holds the tag-9 record followed by B. withAllEntries decodes those bytes into [B] plus the tag-9 record and returns [A, B] with only the tag-9 record unknown. ADAPTER reads the same two parts from the original bytes, so the two messages should be equal.

Encoding a limited message relies on the entries being written before the unknown bytes, because that puts A and B ahead of C on the wire. The byte order can differ from that of a fully decoded message when other tags are interleaved, but the order among tag-1 records holds, and that is the order that matters for value_props. A limited message and a full one are not equal as objects, since their lists differ, and I state that in the documentation of the limit.

There are two consequences to document. First, a malformed entry past the limit is not noticed during the limited read. It surfaces only when hasUnreadEntries or withAllEntries decodes it. Second, redact sets unknownFields to ByteString.EMPTY, so it drops entries that were not read. I keep that behaviour, because those entries have not been through the entry adapter and must not be passed on unredacted. The comment on redact should say so and point to withAllEntries for callers that want every entry redacted.

A test should read three entries with limits of 0, 2, 3 and 5 and check value_props and hasUnreadEntries each time: true for 0 and 2, false for 3 and 5. It should check that withAllEntries equals the result of ADAPTER for each limit, including with an interleaved tag-9 record, and that encoding a limited message and reading it back through ADAPTER gives the full list in order. It should also pin that a negative limit throws, and that redacting a limited message leaves only the entries that were decoded.

@@ -4,6 +4,10 @@
  * copied on construction, which keeps the message immutable. The ADAPTER writes each entry as its
  * own tag-1 record through ManagementStyleSelectionValueProp.ADAPTER and reads records back one at
  * a time in arrival order. It also redacts every entry through that same adapter.
+ *
+ * A caller that needs only the first entries can decode with adapterWithEntryLimit instead. Tag-1
+ * records past the limit are then kept, still encoded, among the unknown bytes. hasUnreadEntries
+ * tells whether there are any, and withAllEntries decodes them.
  */
 package advisory.proto.v1
 
@@ -35,6 +39,9 @@
   )
   /**
    * The caller's list is copied, so changing that list later does not change this message.
+   *
+   * In a message read through [adapterWithEntryLimit] this holds only the entries up to the limit.
+   * Use [hasUnreadEntries] to find out whether more follow.
    */
   public val value_props: List<ManagementStyleSelectionValueProp> = immutableCopyOf("value_props", value_props)
 
@@ -78,9 +85,57 @@
 
   fun copy(value_props: List<ManagementStyleSelectionValueProp> = this.value_props, unknownFields: ByteString = this.unknownFields): ManagementStyleSelectionListContent = ManagementStyleSelectionListContent(value_props, unknownFields)
 
+  /**
+   * Returns true if a limited read left entries undecoded in [unknownFields].
+   *
+   * At most one of those entries is decoded to find out, and a malformed one makes this throw.
+   */
+  public fun hasUnreadEntries(): Boolean {
+    if (unknownFields.size == 0) return false
+    // Records of other tags are unknown bytes too, so a non-empty unknownFields proves nothing yet.
+    return adapterWithEntryLimit(1).decode(unknownFields).value_props.isNotEmpty()
+  }
+
+  /**
+   * Returns this message with the entries that a limited read left undecoded added to the end of
+   * [value_props], in wire order. Unknown bytes of other tags are kept.
+   *
+   * Returns this same message if there are no such entries. A malformed entry makes this throw.
+   */
+  public fun withAllEntries(): ManagementStyleSelectionListContent {
+    if (unknownFields.size == 0) return this
+    // Decoding the unknown bytes alone separates the unread entries from the other tags.
+    val unread = ADAPTER.decode(unknownFields)
+    if (unread.value_props.isEmpty()) return this
+    return copy(
+      value_props = value_props + unread.value_props,
+      unknownFields = unread.unknownFields
+    )
+  }
+
   public companion object {
     @JvmField
-    public val ADAPTER: ProtoAdapter<ManagementStyleSelectionListContent> = object : ProtoAdapter<ManagementStyleSelectionListContent>(
+    public val ADAPTER: ProtoAdapter<ManagementStyleSelectionListContent> = EntryLimitAdapter(Int.MAX_VALUE)
+
+    /**
+     * Returns an adapter that decodes only the first [maxEntries] entries of value_props.
+     *
+     * Later entries stay encoded in the unknown bytes, so encoding the message writes them back
+     * after the decoded ones. They are not checked while reading: a malformed entry past the limit
+     * goes unnoticed until it is decoded. A message with unread entries does not equal the same
+     * message read through [ADAPTER]; call [withAllEntries] before comparing the two.
+     *
+     * A limit of 0 decodes no entries, and a negative limit throws [IllegalArgumentException].
+     */
+    public fun adapterWithEntryLimit(maxEntries: Int): ProtoAdapter<ManagementStyleSelectionListContent> {
+      require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+      return EntryLimitAdapter(maxEntries)
+    }
+
+    // ADAPTER uses Int.MAX_VALUE, which means no limit. Only decode looks at maxEntries.
+    private class EntryLimitAdapter(
+      private val maxEntries: Int,
+    ) : ProtoAdapter<ManagementStyleSelectionListContent>(
       FieldEncoding.LENGTH_DELIMITED,
       ManagementStyleSelectionListContent::class,
       "type.googleapis.com/advisory.proto.v1.ManagementStyleSelectionListContent",
@@ -114,9 +169,15 @@
         val value_props = mutableListOf<ManagementStyleSelectionValueProp>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Each tag-1 record appends one entry. Wire order is kept, and duplicate entries are
-            // kept too.
-            1 -> value_props.add(ManagementStyleSelectionValueProp.ADAPTER.decode(reader))
+            // Each tag-1 record up to maxEntries appends one entry. Wire order is kept, and
+            // duplicate entries are kept too.
+            1 -> if (value_props.size < maxEntries) {
+              value_props.add(ManagementStyleSelectionValueProp.ADAPTER.decode(reader))
+            } else {
+              // Past the limit the record is kept as it is, under its own tag. Encoding writes the
+              // unknown bytes after value_props, so the entries stay in order.
+              reader.readUnknownField(tag)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
@@ -126,8 +187,9 @@
         )
       }
 
-      // Redacts every entry with the entry adapter, keeps the list order, and drops this message's
-      // unknown bytes.
+      // Redacts every decoded entry with the entry adapter, keeps the list order, and drops this
+      // message's unknown bytes. Entries left unread by a limit are dropped with them, because they
+      // have not been redacted. Call withAllEntries first to keep them.
       override fun redact(`value`: ManagementStyleSelectionListContent): ManagementStyleSelectionListContent = value.copy(
         value_props = value.value_props.redactElements(ManagementStyleSelectionValueProp.ADAPTER),
         unknownFields = ByteString.EMPTY
